The single-choice list adapter only lets the host read the current choice through getPosition, so a screen that wants to react when the user taps a different row has to poll the adapter. The host also has no way to move the check mark itself, for example to restore an earlier choice. We want the host to be told when a tap changes the selection, and to be able to select a row from code. An index outside the list must leave the selection unchanged, and the existing tap behaviour must stay the same.

Today the selection lives in the private pos field. The constructor sets it once from D.A() and marks that row. After that, only the click handler in SingleListItemHolder changes it. That handler returns early for NO_POSITION. Otherwise it clears the old row's flag, refreshes that row, stores getAdapterPosition() in pos, sets the new row's flag and refreshes it. The only way out is getPosition(), which is a pull. Nothing tells the host that the choice changed, so a screen showing a preview of the chosen item cannot update when the tap happens.

The same shape blocks the other direction too. The only code that moves the check mark is onClick, and it is tied to the holder's adapter position. A host that wants to set the selection, for instance after restoring state, has no entry point. It would have to rebuild the adapter, and then the constructor would take the index from D.A() again.

I want both directions to go through one piece of code, so the flag clearing and row refreshes cannot drift apart. I will move the five steps out of onClick into a private moveSelection(int newPos) on the adapter. It clears the old flag, refreshes the old row, stores the new index, sets the new flag and refreshes that row. The payload comment goes with it, since the model is still passed as a payload that onBindViewHolder ignores. onClick keeps its NO_POSITION early return and then calls moveSelection with the tapped index. A new public setPosition(int) calls it after a bounds check.

For the bounds check, the comment on pos says the index must stay inside the list, because the constructor and onClick index the list with it. setPosition is the first entry point where the index comes from outside, so it is the one place that must enforce this. I compare against 0 and mSingleItemListModels.size(). When the index is outside, I return false and touch nothing. I considered throwing, but a caller restoring an old index after the list changed should not crash. A boolean lets it notice and fall back. I will also update the comment on pos to name setPosition among the users and to say that setPosition guards its input.

For notification, I add a small nested OnItemSelectedListener interface with onItemSelected(int position, SingleItemListModel item), a nullable field, and setOnItemSelectedListener. The host registers it by that name, so the name is part of the feature. I chose an interface on the adapter over passing a callback to the constructor because existing construction stays valid and the listener stays optional. When no listener is set, nothing is called, so a host that only uses getPosition behaves as before.

The listener fires only from onClick, and only when the tapped row differs from the previous pos. I capture that comparison before calling moveSelection, because pos is already overwritten afterwards. Re-tapping the checked row still runs moveSelection exactly as today: the flag is cleared and set again, and the row is refreshed twice. It just does not report a change that did not happen. setPosition deliberately does not fire the listener. A host that reacts to the callback by calling setPosition would otherwise loop, and the caller of setPosition already knows what it chose. I state this in the method's comment.

Two examples. Suppose pos is 2 and the user taps row 5. Today rows 2 and 5 are refreshed and pos becomes 5, with no notification. With the new code the same refreshes happen and pos becomes 5, then the listener receives 5 and the model at index 5. Now suppose a list of 4 items. Calling setPosition(4) returns false and pos stays where it was. Calling setPosition(1) with pos 3 unchecks row 3, checks row 1, returns true, and calls no listener.

Elsewhere I only need to fix the class header comment. It says that getPosition is how the host learns the choice, which will no longer be the whole story. The constructor, onBindViewHolder and getItemCount stay as they are. getAdapterPosition() in onClick is now read once into a local before the comparison, so the early return and the index used stay consistent.

A test should cover these cases. A tap on a different row calls the listener once with that index and model. A tap on the already checked row does not call it. setPosition with -1 or with size() returns false and leaves getPosition unchanged. setPosition with a valid index returns true, moves the flag, and leaves exactly one selected model in the list.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice list of SingleItemListModel rows, in which the row at pos shows a
  * check mark. The constructor takes the starting selection from D.A() and marks that row. Each tap
  * clears the old row's flag, moves pos to the tapped row and sets its flag, refreshing only those
- * two rows. getPosition gives the host the current choice.
+ * two rows. getPosition gives the host the current choice, an OnItemSelectedListener is told when a
+ * tap changes it, and setPosition moves the check mark from code.
  */
 package com.ralremex.autosignaturestamponphotos.adapter;
 
@@ -26,10 +27,19 @@
     public static final String TAG = "SingleListItemAdapter";
     private ArrayList<SingleItemListModel> mSingleItemListModels;
     /**
-     * Index of the selected row. It must stay inside the list, because the constructor and onClick
-     * index the list with it.
+     * Index of the selected row. It must stay inside the list, because the constructor, onClick and
+     * setPosition index the list with it; setPosition checks the index it is given.
      */
     private int pos;
+
+    /**
+     * Receives the row the user tapped, when that tap changes the selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SingleItemListModel item);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     static {
         System.loadLibrary("Native");
@@ -41,6 +51,33 @@
 
     public int getPosition() {
         return pos;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener. Returns false and keeps
+     * the current selection if the index is outside the list.
+     */
+    public boolean setPosition(int position) {
+        if (position < 0 || position >= mSingleItemListModels.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int newPos) {
+        // Example: with pos 2 and newPos 5, row 2 is unchecked, pos becomes 5 and row 5 is checked.
+        mSingleItemListModels.get(pos).setSelected(false);
+        // The model is passed as a payload, but onBindViewHolder ignores payloads, so the row
+        // gets a full rebind.
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        pos = newPos;
+        mSingleItemListModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
     }
 
 
@@ -100,18 +137,17 @@
         @Override
         public void onClick(View view) {
             // A click that arrives with NO_POSITION (-1) keeps the selection as it is. Otherwise
-            // the old selection is cleared before pos is overwritten.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // the old selection is cleared before pos is overwritten, and the listener hears of the
+            // tap only if it picked a different row.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Example: with pos 2, a tap on row 5 unchecks row 2, sets pos to 5 and checks row 5.
-            mSingleItemListModels.get(pos).setSelected(false);
-            // The model is passed as a payload, but onBindViewHolder ignores payloads, so the row
-            // gets a full rebind.
-            notifyItemChanged(pos, mSingleItemListModels.get(pos));
-            pos = getAdapterPosition();
-            mSingleItemListModels.get(pos).setSelected(true);
-            notifyItemChanged(pos, mSingleItemListModels.get(pos));
+            boolean changed = clicked != pos;
+            moveSelection(clicked);
+            if (changed && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(pos, mSingleItemListModels.get(pos));
+            }
         }
     }
 
